Binding and unbinding the guard's three event classes relies on long one-line conditionals that test a cached class, load it, assign it and pass it on, all inside a call argument. Each is written out twice, so the pairing of class and name index can drift between the two methods. Make registration and removal easy to read, with each pairing stated once and behaviour unchanged.

Today bindEvents calls super.bindEvents and then makes three context.bind calls, and unbindEvents makes three matching context.unbind calls before super.unbindEvents. Every one of the six carries the same kind of argument: a conditional that checks a static field for null, assigns it from loadClass inside the expression if needed, and otherwise passes the field. The field name appears three times per line, and the actual intent, registering this object for one event class, is buried behind an assignment used as a value.

The duplication is the real hazard. uploadEventClass goes with names[4], transferEventClass2 with names[3] and denialEventClass with names[2], and that numbering runs against the order of the calls. Each pairing is written once for binding and once for unbinding. If somebody changed an index in only one method, the field would take whichever value was loaded first, so the mistake would show only when that method ran first. I want each pairing to exist in one place, with the two methods reduced to plain calls.

I give each field a small private static method that fills it when it is null and returns it. A single method resolving all three up front would be shorter, but it would change what happens on failure: now, if names[3] cannot be loaded, the first class is already bound when the error surfaces, and resolving everything first would leave it unbound. Resolving per call keeps that sequence. Class literals would be shorter still, but these lines identify the types only by index into names, so which type each entry stands for would have to be checked first. I also keep the static fields, because they are probably reachable from the rest of the package, and the return type stays the raw Class so that the same bind and unbind signatures apply.

Take a first bind with all three fields null. The present lines load names[4], store it and bind it, then do the same for names[3] and names[2]; the new lines do exactly that in the same order. If unbindEvents runs next, the fields are set, so both versions pass the stored classes to context.unbind without calling loadClass. If a load throws, the assignment never completes, the field stays null, and a later call tries again, as it does now. There is no locking around the null checks in these methods today and I add none.

The quota guard is constructed by the uploads service handler, which also casts a request to this type; neither depends on how the classes are looked up. A test should pin down that binding registers the three classes in the present order after the base class, that unbinding releases the same three before the base class does, and that a second bind reuses the stored Class objects. A load failure on the second class, leaving only the first of the three bound, is worth a case too.

@@ -88,16 +88,38 @@
      */
     protected void bindEvents() {
         super.bindEvents();
-        context.bind(uploadEventClass == null ? (uploadEventClass = loadClass(names[4])) : uploadEventClass, this);
-        context.bind(transferEventClass2 == null ? (transferEventClass2 = loadClass(names[3])) : transferEventClass2, this);
-        context.bind(denialEventClass == null ? (denialEventClass = loadClass(names[2])) : denialEventClass, this);
+        context.bind(resolveUploadEventClass(), this);
+        context.bind(resolveTransferEventClass2(), this);
+        context.bind(resolveDenialEventClass(), this);
     }
 
     protected void unbindEvents() {
-        context.unbind(uploadEventClass == null ? (uploadEventClass = loadClass(names[4])) : uploadEventClass, this);
-        context.unbind(transferEventClass2 == null ? (transferEventClass2 = loadClass(names[3])) : transferEventClass2, this);
-        context.unbind(denialEventClass == null ? (denialEventClass = loadClass(names[2])) : denialEventClass, this);
+        context.unbind(resolveUploadEventClass(), this);
+        context.unbind(resolveTransferEventClass2(), this);
+        context.unbind(resolveDenialEventClass(), this);
         super.unbindEvents();
+    }
+
+    // Each resolver loads its class on first use and keeps it in the matching static field
+    private static Class resolveUploadEventClass() {
+        if (uploadEventClass == null) {
+            uploadEventClass = loadClass(names[4]);
+        }
+        return uploadEventClass;
+    }
+
+    private static Class resolveTransferEventClass2() {
+        if (transferEventClass2 == null) {
+            transferEventClass2 = loadClass(names[3]);
+        }
+        return transferEventClass2;
+    }
+
+    private static Class resolveDenialEventClass() {
+        if (denialEventClass == null) {
+            denialEventClass = loadClass(names[2]);
+        }
+        return denialEventClass;
     }
 
     /**
